The web interstitial's page never follows the interstitial's lifecycle. When the activity is paused, the page keeps running its scripts and media in the background. When the dialog closes, the web view is never released, whether the user taps Close, presses back, or the activity is destroyed.

Because a network that is still connecting counts as online, the page can also fail to load. The user then sees a browser error page instead of the empty interstitial that is shown when offline.

The web view should pause and resume with the activity and be released whenever its dialog goes away. A failed page load should hand over to the empty interstitial, just as being offline does.

Today `getInterstatialView` first returns if the activity is finishing, and otherwise reads the wifi and mobile states. If either one is CONNECTED or CONNECTING, it builds a full-screen dialog holding a `WebView` and a Close button, and loads the `pref_ads_fullscreen_web_url` page into it. Only the dialog is kept in a field. The web view is a local, `webViewAd`, so once the method returns nothing in the loader can reach it. `onPause` and `onResume` are empty. `onDestroy` only dismisses the dialog and clears the field.

That causes three gaps. First, while the activity sits in the background, the page's JavaScript, timers and any audio or video keep running, because nobody calls `WebView.onPause`. Second, a dismissed dialog still holds a web view that is never `destroy()`ed. The back button dismisses the dialog without any code here running, and Close or `onDestroy` only dismiss too, so in every case the renderer is left to the garbage collector. Third, the comment in the online branch says that "A network still connecting counts as online". That is a deliberate choice, but it means the load often starts with no usable connection. With no `WebViewClient`, nothing notices the failure, and the user gets the platform's error page under a Close button. The offline branch already knows the right answer, which is `interstatitalNetworkFailed(interstatitalWeb, interstatitalEmpty)`.

For the lifecycle, I will keep the web view in a field next to `dialog`. Then `onPause` and `onResume` can forward to `WebView.onPause()` and `WebView.onResume()`. I choose these over `pauseTimers`/`resumeTimers` because the latter are process-wide and would also stall any other web view in the app. Both calls are guarded by a null check on the field, since before the first show or after release there is nothing to pause.

For release, I attach an `OnDismissListener` to the dialog. Every way the dialog can close ends in that listener: Close, back, `onDestroy`, and the failure path below. The alternative, destroying the web view inside `onDestroy`, would miss the back button, which is the most common way to close an interstitial. The listener captures the local `webViewAd` (now `final`) rather than reading the field. That way it always destroys the view that belonged to that dialog. It clears the field only if the field still points to that same view, so a later `getInterstatialView` that has already replaced it keeps its own view. Dismiss listeners are delivered through the dialog's handler after `dismiss()` returns, so the destroy happens after the window is gone. It does not happen inside a callback of the web view itself.

For failure, the web view needs a `WebViewClient` that overrides `onReceivedError`. I use the four-argument form because it reports only main-page failures. A broken image or tracker inside a page that did load should not throw the ad away. On error, the client checks that the dialog is still showing and that `view` is still the current web view. It then calls `onDestroy()`, which dismisses the dialog and clears it, and reports the same fallback pair the offline branch uses. It skips the report if the activity is finishing, which mirrors the guard at the top of `getInterstatialView`. The `isShowing()` check matters after a back press. In that case `dialog` is still non-null but dismissed, and a late error must not pop up another interstitial the user has already closed.

Setting a client has a side effect I must undo. Without any `WebViewClient`, a WebView hands every navigation to the system to open, so links in the ad leave the dialog and open in a browser. With a client whose `shouldOverrideUrlLoading` is not overridden, links would start loading inside the dialog instead. So I override it to start an `ACTION_VIEW` intent for the URL and return true, which keeps today's behaviour. A missing handler is only printed, in the same try/catch style `onDestroy` already uses for dismiss. This needs the `Intent` and `Uri` imports, plus `DialogInterface` for the listener and `WebViewClient`.

Here are two examples. With wifi in CONNECTING and the page unable to resolve, the present code shows the dialog with the error page and the Close button, and the activity never hears about it. Under the new lines, `onReceivedError` fires while the dialog is showing, the dialog is dismissed, the activity receives `interstatitalNetworkFailed(interstatitalWeb, interstatitalEmpty)`, exactly as when both states are null or DISCONNECTED, and the dismiss listener then destroys the web view. With mobile CONNECTED, the page loads, and the user presses back. Today the dialog disappears and the `WebView` is simply abandoned. Afterwards the listener calls `stopLoading()` and `destroy()` and sets the field back to null, so a later `onPause` does nothing.

The header comment and the class Javadoc both describe what is kept in fields and when the empty interstitial takes over, so both need updating to mention the web view and the failed load. Callers are unaffected. The factory still constructs the loader from `appData`, and no public signature changes.

A test should cover several cases. The first is a main-frame error while showing: it should lead to exactly one `interstatitalNetworkFailed` call with web then empty, and to a destroyed web view. The second is an error arriving after the dialog was closed by back: it should report nothing. Also, `onPause`/`onResume` should reach the web view only while one is live, and clicking a link should fire a view intent rather than navigating in place.

@@ -1,17 +1,23 @@
 /*
  * Shows a web interstitial when wifi or mobile data is connected or connecting, otherwise hands
- * over to the empty interstitial. The dialog is kept in a field, so onDestroy and the Close button
- * dismiss the same one.
+ * over to the empty interstitial. The dialog and its web view are kept in fields, so onDestroy and
+ * the Close button dismiss the same dialog, the web view follows the activity's pause and resume,
+ * and it is destroyed once its dialog goes away. A page that fails to load also hands over to the
+ * empty interstitial.
  */
 package com.lanvilia.dmfa.main.ads;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -20,7 +26,8 @@
 
 /**
  * Web interstitial: the pref_ads_fullscreen_web_url page in a full-screen dialog with a Close
- * button. Offline, the activity is told to switch to the empty interstitial instead.
+ * button. Offline, or when the page fails to load, the activity is told to switch to the empty
+ * interstitial instead.
  */
 public class InterstatitalWebAdLoader implements IInterstatitalAdLoader {
 	/**
@@ -31,6 +38,10 @@
 	 * The dialog on screen; null before the first show and after onDestroy.
 	 */
 	Dialog dialog;
+	/**
+	 * The web view inside the dialog; null when no dialog holds a live one.
+	 */
+	WebView webView;
 
 	public InterstatitalWebAdLoader(AD appData) {
 		this.appData = appData;
@@ -49,8 +60,25 @@
 		if (wifi == State.CONNECTED || wifi == State.CONNECTING || mobile == State.CONNECTED || mobile == State.CONNECTING) {
 			dialog = new Dialog(appData.mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 			FrameLayout frame = new FrameLayout(appData.mActivity);
-			WebView webViewAd = new WebView(appData.mActivity);
+			final WebView webViewAd = new WebView(appData.mActivity);
+			webView = webViewAd;
 			webViewAd.getSettings().setJavaScriptEnabled(true);
+			webViewAd.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Links still open outside the dialog, as they do without a client.
+					try { appData.mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); } catch (Exception e) { e.printStackTrace(); }
+					return true;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Only a page still on screen hands over; a dialog already closed stays closed.
+					if (dialog == null || !dialog.isShowing() || view != webView) return;
+					onDestroy();
+					if (!appData.mActivity.isFinishing()) appData.mActivity.interstatitalNetworkFailed(AdNetworkInterstatitalTypes.interstatitalWeb, AdNetworkInterstatitalTypes.interstatitalEmpty);
+				}
+			});
 			// The page url comes from preferences, with the built-in url as the default.
 			webViewAd.loadUrl(appData.appPrefs.getString("pref_ads_fullscreen_web_url", "http://banner.example/php/alternativefullscreenads.php"));
 			frame.addView(webViewAd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -65,6 +93,15 @@
 			// Added after the web view, so the FrameLayout draws it on top, at the top end corner.
 			frame.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 			dialog.setContentView(frame);
+			// Whatever closes the dialog (Close, back, onDestroy), its web view is released after it.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					webViewAd.stopLoading();
+					webViewAd.destroy();
+					if (webView == webViewAd) webView = null;
+				}
+			});
 			dialog.show();
 		} else {
 			// Passes the failed web type first and the empty type second.
@@ -83,9 +120,12 @@
 
 	@Override
 	public void onPause() {
+		// Stops the page's scripts and media while the activity is in the background.
+		if (webView != null) webView.onPause();
 	}
 
 	@Override
 	public void onResume() {
+		if (webView != null) webView.onResume();
 	}
 }
